Several checks in the DialogHelper tests stop short of what their names and comments claim. The list dialog test says it shows the items but only counts the rows, never the text in them. Only the latest toast is looked at. The yes/no test never confirms that a pressed button closes its dialog. The coloured message test never checks that red replaces green, or that a second message of the same colour replaces the first. The tests should pin down each of these behaviours, so a regression in any of them fails a test.

The test class drives DialogHelper's static helpers against a live MainActivity under Robolectric. Each area stops one step before the behaviour that matters. The list dialog test is called listDialogShowsItemsAndReportsThePick, yet its only look at the items is `d.getListView().getAdapter().getCount()` equalling 2. If the helper wired the `from` keys to the wrong view ids, the dialog would still report two rows and the test would pass while every row showed nothing.

With the given rows, `Map.of("name", "a.log")` and `Map.of("name", "b.log")`, the present test sees 2 from the adapter and stops there. I want it to also see the list "a.log", "b.log" in that order. The cleanest way to read that is through the adapter the dialog really uses: ask it for the view at each position and pull the text from `android.R.id.text1`, the id the test itself passes as the target.

I considered reusing `find` on the dialog's decor view for this. But a list view only builds the rows it has laid out, and under Robolectric that layout may not have happened. Going through `getAdapter().getView(i, null, listView)` does not depend on layout. It also exercises the key-to-id mapping directly, and that mapping is the real thing under test. A small helper beside `find`, returning the row texts in order, keeps the test body short. It needs `android.widget.ListAdapter` imported. The header comment names the helpers, so it gets a clause for the new one too.

For `simple_list_item_1` the row's root view is itself the TextView with id `text1`, so `findViewById` returns the root. If a row lacks that id, the helper records null. The list comparison then fails with a readable message rather than a NullPointerException.

After the pick, the test checks that `clicks` holds "item1". I want it to also assert that the dialog has closed. An item dialog that stays open after a choice is the kind of slip this test should catch. AlertDialog item lists normally dismiss on click, so this should hold for a plain item list, but I add an `idle()` first so any posted work has run.

The toast block carries a comment saying only the latest toast is checked. It is true, but it is a gap, not a design point. If `showToast` swallowed the first call, or the second call cancelled the first before it was ever recorded, the current assertion on "two" would still pass. Robolectric's `ShadowToast.showedToast` tells whether a given text was shown at all. I assert it for "one" and for "two" and keep the latest-toast assertion, so order is still pinned.

I do not assert an exact shown-toast count. The activity's own setup might show toasts of its own, and tying the test to that would be fragile. The comment changes to say both toasts are shown and "two" is last.

The yes/no part clicks the positive button on the first dialog and then opens a second one. It never checks that the first dialog went away. A helper that left question dialogs stacked would pass today. AlertController posts both the listener call and the dismissal to the main looper, so I insert an `idle()` right after the positive click and then assert `d.isShowing()` is false.

The second dialog currently is used only through `getLatestAlertDialog()` and is never named. I hold it in a local so I can check three things about it:
- it is not the same object as the first, which guards against the helper reusing one stale dialog;
- its message is "again?";
- it too closes after the negative click.

The recorded order does not change. Today both listener calls run at the single `idle()` at the end, giving "yes-1" then "no-2". With the extra `idle()`, "yes-1" is recorded before the second dialog even exists. The final list is still "yes-1", "no-2", so the existing assertion and its comment stay true as written. I also assert that the first dialog is showing before it is clicked. Otherwise the closed-after-click check could pass against a dialog that never opened.

The coloured-message test's comment claims at most one coloured message stays on screen, but it checks this only for blue to green. After `showRedMessage("lost")` it asserts the red colour behind "lost" and nothing about "linked". So a red message stacked over a green one would go unnoticed. I add `assertEquals(0, shown("linked"))` after the red message. `shown` already returns 0 when no view carries the text, so this needs nothing new.

A second gap is repeating a colour. Replacement could be keyed by colour, so that two reds would both stay. To cover it I show a second red message, "lost again". Then `shown("lost")` must be 0 and `shown("lost again")` must be 0xFFDD3333.

A quick walk-through of the values. Today, after the red call, `shown("linked")` is never evaluated; with the change it must give 0. After "lost again", the present test has no expectation at all; the new one expects 0 for "lost" and the red colour for "lost again". Because `find` matches text exactly, "lost" does not match "lost again", so the two lookups are independent.

None of this loosens an existing check. Every current assertion stays, and the ones around the toast and the yes/no dialogs keep their values. The additions only make the tests fail in cases where DialogHelper drops a toast, mis-maps list rows, leaves a dialog open, or lets coloured messages pile up.

@@ -3,7 +3,8 @@
  * toasts, yes/no and list dialogs, and coloured messages drawn in the activity window. Each
  * listener from record appends its name plus the which argument to clicks, so one list checks both
  * the order of calls and which button or item was pressed. find walks the view tree to locate
- * shown text, and shown reads the background colour behind it.
+ * shown text, shown reads the background colour behind it, and items reads the text of each row
+ * a list dialog offers.
  */
 package com.lanvaVia.aRacerMobile.util;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.lanvaVia.aRacerMobile.MainActivity;
 import com.lanvaVia.aRacerMobile.R;
@@ -64,6 +66,20 @@
         return null;
     }
 
+    private static List<String> items(AlertDialog d) {
+        // The text each row of the dialog's list shows, in row order, read through the adapter's own
+        // row views so the mapping from keys to view ids is exercised too. A row without text1 gives
+        // null.
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, d.getListView());
+            TextView t = (TextView) row.findViewById(android.R.id.text1);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void loadingToastAndYesNoDialogs() {
         DialogHelper.showLoading();
@@ -80,16 +96,26 @@
 
         DialogHelper.showToast("one");
         DialogHelper.showToast("two");
-        // Only the latest toast is checked, so "two" must be the one shown last.
+        // Both toasts are shown, and "two" must be the one shown last.
+        assertTrue(ShadowToast.showedToast("one"));
+        assertTrue(ShadowToast.showedToast("two"));
         assertEquals("two", ShadowToast.getTextOfLatestToast());
 
         DialogHelper.showYesNo("sure?", record("no"), record("yes"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("sure?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A pressed button closes its dialog, so the next question does not sit on top of this one.
+        assertFalse(d.isShowing());
         DialogHelper.showYesNo("again?", record("no"), record("yes"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertEquals("again?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         // Positive on the first dialog, then negative on the second, in that order.
         assertEquals(List.of("yes-1", "no-2"), clicks);
     }
@@ -101,8 +127,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(2, d.getListView().getAdapter().getCount());
+        // Each row shows its own "name" value, in the order the rows were given.
+        assertEquals(List.of("a.log", "b.log"), items(d));
         shadowOf(d).clickOnItem(1);
+        idle();
         assertEquals(List.of("item1"), clicks);
+        // Picking an item closes the list.
+        assertFalse(d.isShowing());
     }
 
     private int shown(String text) { // the background of the message that shows this text
@@ -125,6 +156,12 @@
         assertEquals(0xFF5CB85C, shown("linked"));
         DialogHelper.showRedMessage("lost");
         idle();
+        assertEquals(0, shown("linked"));
         assertEquals(0xFFDD3333, shown("lost"));
+        // A second message of the same colour replaces the first as well.
+        DialogHelper.showRedMessage("lost again");
+        idle();
+        assertEquals(0, shown("lost"));
+        assertEquals(0xFFDD3333, shown("lost again"));
     }
 }
